The family invitation screen handles bad or missing input badly. If the baby record in the intent is malformed JSON, the activity crashes while starting, before the name grid is built. The commit button also shares an invitation card when there is no baby record at all, or when the record has neither a baby id nor a family id. It does the same when the nickname box is empty, which leaves the card description ending abruptly. The screen should instead open with a clear message, refuse to share in those cases and tell the user what is missing. Error messages from the presenter should also appear rather than being silently dropped.

Today `initListener` passes the intent extra straight to `new Gson().fromJson(...)`. The comment above that call already says that malformed JSON makes Gson throw `JsonSyntaxException` there. Nothing catches it, so a bad extra takes down the whole activity during setup. The adapter, the grid layout manager and the six name entries are never created. A missing extra is harmless, because Gson returns null for a null string. A corrupted one is fatal. The two cases differ only by accident, and a user sees a crash for what is really a data problem.

The commit handler has the opposite weakness: it is too forgiving. It builds the `UMMin` card and sends it whatever state the screen is in. When `babyRegisterInfo` is null, the description falls back to an empty baby name. Neither `setShareRefId` branch runs, and the share goes out with no reference to a baby or a family. That invitation cannot lead anywhere useful, because the share record carries nothing to tie the invite code to. The same happens when the record parses but both `getBabyId()` and `getFamilyId()` are empty.

The nickname has the same problem. The description is the baby name, then "邀请您加⼊", then `etBabyNickname.getText().toString()`. For a record whose baby name is "小明" and an empty nickname box, the current code produces "小明邀请您加⼊" with nothing after it. A box holding only spaces gives a description ending in blanks, which looks no better. Nothing stops the user from sending either.

Finally, the screen already has a place for messages, because it implements `showError(String message)` from the contract. The body is empty, so anything the presenter reports is silently lost. I want to route all of these failures through that method. That gives one user-visible path for presenter errors and for the screen's own checks, instead of scattering toast calls around.

For the parse, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch sets `babyRegisterInfo` to null and calls `showError` with a message saying the baby information could not be read. I catch only that exception and not a broad `Exception`. Bad JSON is the failure the comment names and the one a corrupted extra produces, and I don't want to hide unrelated bugs. Because the catch leaves the field null, every later use already treats it the way it treats a missing extra. The grid setup after the parse now runs in both cases. The screen opens, shows the default head image and lists the six names, and the toast explains why. I also rewrite the comment above the call, since it currently describes the crash as the behaviour.

Where to refuse the share was the main design choice. The code suggests an alternative: extend the existing null checks further down so each field falls back to something. That would still send a card with no `shareRefId`, which is exactly the useless result I want to prevent. So the check goes at the very top of the click handler, before `AppUtil.getUUID()` is called. If `babyRegisterInfo` is null, or both its baby id and family id are empty according to `StringUtils.isEmpty`, the handler calls `showError` with a message that the baby information is missing and returns. A refused tap therefore uses no invite code and builds no media. The existing rule that `familyId` overrides `babyId` stays exactly as it is. The new check only requires at least one of them to be set.

The nickname check comes next. I trim the text only for the emptiness test: `StringUtils.isEmpty(etBabyNickname.getText().toString().trim())`. The description still uses the untrimmed text as it does today, so a valid nickname reaches the card unchanged. On failure the handler shows "请输入称呼", moves focus to the nickname box so the user lands where the fix belongs, and returns.

I deliberately do not require a grid selection. The tapped cell's tag is never read by the commit handler, so refusing to share without a selection would invent a rule the rest of the screen does not support.

`showError` itself becomes a short `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. If the message is empty it substitutes a generic "操作失败，请稍后重试", so a presenter passing an empty string never produces a blank toast. This needs two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform or a library the file already uses.

Two comments need mending. The Javadoc on `babyRegisterInfo` says the field is null only when the extra is absent. It now also becomes null on malformed JSON, and the commit button refuses to share while it is null. The comment on the description line says it uses an empty baby name when the record is missing. After the early return the record is always present at that point, so I reword it to say the null check remains only as a defensive fallback. I leave the other null checks in the handler alone. They are redundant now, but harmless, and removing them is not part of this work.

Here are two worked examples. First, an intent whose extra is the text `{"babyName":` (truncated JSON). Today, `setup()` on the activity throws from `initListener` and the screen never appears. Afterwards, the activity starts, the grid holds six entries tagged "0", and a toast says the baby information could not be read. Tapping commit then shows the missing-information message and sends nothing. Second, a valid record with `babyId` "b1", no family id, baby name "小明", and "小红" typed in the box. The handler passes both checks, and the card reads "小明邀请您加⼊小红" with shareRefId "b1", exactly as today. With the same record and an empty box, today's code shares "小明邀请您加⼊". The new code shows "请输入称呼" and shares nothing.

For tests, Robolectric is already used to build the activity with an intent. A test should build it with a malformed extra and assert that `setup()` completes and the adapter holds six items. It should also check the latest toast text. Further cases should click `tvCommit` with no extra, and with a valid record but an empty or blank nickname, and assert the matching toast and that no share is attempted. A final case should confirm that a complete record plus a nickname still reaches `UMShareTools.sendUmShard`. Calling `showError("")` directly should yield the generic text.

@@ -15,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldadex.wj.R;
 import com.beldadex.wj.base.BaseActivity;
 import com.beldadex.wj.base.BasePresenter;
@@ -60,8 +62,9 @@
 
     InviteFamilyAdapter adapter;
     /**
-     * Null when the intent extra is absent, because Gson returns null for a null string; every
-     * later use therefore checks it first.
+     * Null when the intent extra is absent, because Gson returns null for a null string, and also
+     * when the extra holds malformed JSON, which is reported through showError instead of crashing.
+     * The commit button refuses to share while it is null.
      */
     BabyRegisterInfo babyRegisterInfo;
 
@@ -83,9 +86,14 @@
     @Override
     public void initListener() {
         String str_the_record = getIntent().getStringExtra("str_baby_register_info");
-        // Malformed JSON would make Gson throw JsonSyntaxException here, before the grid is set
-        // up.
-        babyRegisterInfo = new Gson().fromJson(str_the_record, BabyRegisterInfo.class);
+        // Malformed JSON makes Gson throw JsonSyntaxException; it is caught so the grid below is
+        // still set up, the record is treated as missing and the user is told why.
+        try {
+            babyRegisterInfo = new Gson().fromJson(str_the_record, BabyRegisterInfo.class);
+        } catch (JsonSyntaxException e) {
+            babyRegisterInfo = null;
+            showError("宝宝信息读取失败，请返回重试");
+        }
         // The head image is loaded only when a path is present; otherwise the layout's default
         // image stays.
         if (babyRegisterInfo != null && !StringUtils.isEmpty(babyRegisterInfo.getBabyHeadPath())) {
@@ -150,6 +158,21 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a baby record there is nothing to tie the invitation to, so the share is
+                // refused with a message instead of sending a card without a shareRefId.
+                if (babyRegisterInfo == null
+                        || (StringUtils.isEmpty(babyRegisterInfo.getBabyId()) && StringUtils.isEmpty(babyRegisterInfo.getFamilyId()))) {
+                    showError("缺少宝宝信息，无法发送邀请");
+                    return;
+                }
+                // The nickname completes the card description, so an empty or blank one is
+                // rejected before any invite code is generated.
+                if (StringUtils.isEmpty(etBabyNickname.getText().toString().trim())) {
+                    showError("请输入称呼");
+                    etBabyNickname.requestFocus();
+                    return;
+                }
+
                 // Invite code generated locally for the share link
                 String inviteCode = AppUtil.getUUID();
 
@@ -162,8 +185,8 @@
                 } else {
                     media.setThumb(new com.umeng.socialize.media.UMImage(InvitationFamilyActivity.this, R.mipmap.ic_launcher));
                 }
-                // This line uses an empty baby name when babyRegisterInfo is missing, like the
-                // checks around it.
+                // babyRegisterInfo is known to be present here; the null check only remains as a
+                // defensive fallback to an empty baby name, like the checks around it.
                 media.setDescription((babyRegisterInfo != null ? StringUtils.toString(babyRegisterInfo.getBabyName()) : "") +  "邀请您加⼊" + etBabyNickname.getText().toString() );
                 // The title is the app name followed by a fixed suffix.
                 media.setTitle(StringUtils.toString(getResources().getString(R.string.app_name)) + "-邀请亲友");
@@ -207,7 +230,9 @@
 
     @Override
     public void showError(String message) {
-
+        // Presenter errors and the screen's own validation messages share this path; an empty
+        // message gets a generic text so the toast is never blank.
+        Toast.makeText(this, StringUtils.isEmpty(message) ? "操作失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
